The shimmer brush ties distance to time. The number of milliseconds in a cycle also decides how many pixels the highlight travels, so asking for a longer cycle only makes it travel further at nearly the same speed, and a narrow element sees it for a small part of each cycle. Callers should be able to fit the sweep and the highlight's width to their element, in pixels, without touching the timing. Existing calls must look exactly as they do today. The parameter documentation should say what each value really controls, and the preview should show the effect.

The animated value in shimmerBrush runs from 0 to durationMillis + delayMillis, and it is then used directly as an x coordinate. So durationMillis has two jobs: it is the length of the tween and also most of the distance in pixels. delayMillis delays nothing at all; it is the horizontal gap between the start and the end of the gradient, and it is added to the distance as well.

The result is that speed is close to fixed. With the defaults the value covers 3000 pixels in 2500 ms, which is 1.2 pixels per millisecond. A caller who wants a calmer shimmer and passes a durationMillis of 5000 gets 5500 pixels in 5000 ms, or 1.1 pixels per millisecond. The highlight crosses the element at almost the same pace and then spends longer somewhere off to the right. Nothing in the present parameters lets a caller slow it down on the element itself.

The fixed distance also fits few elements. Take one that is 600 pixels wide. With the defaults the gradient start lies between x = 0 and x = 600 while the value goes from 500 to 1100, which is 600 out of 3000, or 500 ms of each 2500 ms cycle. At the other extreme, the start never gets past x = 2500, so on an element wider than that the sweep restarts before the gradient start reaches the right edge.

I want two optional pixel values, sweepWidth and gradientWidth, and the animation target becomes their sum. I prefer that to a single total travel distance, because the gradient start then moves from -gradientWidth to exactly sweepWidth. A caller can pass the element's width as sweepWidth and need not remember to add the gradient's own width. With a single total, everyone would have to do that addition, and forgetting it would cut the sweep short.

The defaults carry the compatibility. sweepWidth falls back to durationMillis and gradientWidth falls back to delayMillis, both converted to Float, so the sum is 3000 as before and the start offset is still the value minus 500. A call that passes only a delayMillis of 800 still gets a gap of 800 and a target of 3300. The new parameters go after baseColor, so positional arguments keep their meaning. Reinterpreting durationMillis as pure time would be cleaner, but it would change the look of every call that relies on it.

For the 600 pixel element, a caller can now pass sweepWidth = 600f and gradientWidth = 300f. The value then runs from 0 to 900 in 2500 ms, or 0.36 pixels per millisecond. Halfway through the cycle it is 450, and the gradient goes from (150, 0) to (450, 270), well inside the element. With the defaults, halfway is 1500 and the gradient goes from (1000, 0) to (1500, 270), which is already past the right edge.

I keep the new values in pixels rather than Dp. The offsets they feed are pixels, and the fallbacks are plain numbers that already act as pixels, so a Dp parameter would need a density conversion just to reproduce today's result. A caller working in Dp can convert before the call. Likewise I do not measure the element here: the function only returns a Brush and does not know where it will be painted. If a caller passes a measured width that changes later, the animation target changes with it, and the sweep probably restarts at that moment, which seems acceptable.

One thing needs care in the documentation. angleDegrees is described as an angle, but it is simply the y of the gradient end. The slant therefore comes from that value together with the gradient's width: a gradientWidth much smaller than 270 with the default angleDegrees turns the gradient mostly vertical instead of giving a slim band. Someone who wants a slim band has to lower angleDegrees as well. I leave the calculation alone, since changing it would alter existing output, but I describe the parameter as what it is. The delayMillis text also has to change, because that value has no influence once gradientWidth is given.

The preview is an empty theme block today, so it shows nothing. I fill it with a dark box of 600 by 120 pixels painted with the default brush, and add a second preview of the same box with the sweep fitted to its width. Both share a small private composable built on Layout, so the only difference between them is the brush. I add no range checks: nothing around these values rejects a negative delayMillis now, and a new check on the fallback could make such a call fail.

A test should pin two things. With no arguments, the gradient at value 1000 must still run from (500, 0) to (1000, 270), and the value must still top out at 3000. With a sweepWidth of 600 and a gradientWidth of 300, the start offset must move from -300 to 600 over durationMillis, and changing only durationMillis must leave those end points where they are. That last check is the one that shows time and distance are really separate.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -47,10 +48,16 @@
  * Creates a shimmering [Brush] animation.
  *
  * @param durationMillis Defines how long does the animation take to complete one cycle.
- * @param delayMillis Defines the width of the gradient, which is also added to the animated distance.
- * @param angleDegrees Defines in degrees the angle of the shimmering animation.
+ * @param delayMillis Defines the default for [gradientWidth]. It does not delay the animation, and has no effect
+ * when [gradientWidth] is given.
+ * @param angleDegrees Defines the y of the gradient end in pixels. Together with [gradientWidth] it sets the slant
+ * of the shimmering animation, so lower it as well to get a narrow highlight.
  * @param baseColor Defines the base [Color] of the Brush, it will be faded to 30% opacity at the start and the end,
  * with 50% opacity in between and full opacity in the middle.
+ * @param sweepWidth Defines in pixels the x that the start of the gradient reaches at the end of a cycle. Pass the
+ * width of the element to fit the animation to it. By default it grows with [durationMillis].
+ * @param gradientWidth Defines in pixels the horizontal distance between the start and the end of the gradient. The
+ * start of the gradient begins each cycle this far to the left of the element.
  */
 @Composable
 internal fun shimmerBrush(
@@ -58,13 +65,15 @@
     delayMillis: Int = 500,
     angleDegrees: Float = 270f,
     baseColor: Color = Color.White,
+    sweepWidth: Float = durationMillis.toFloat(),
+    gradientWidth: Float = delayMillis.toFloat(),
 ): Brush {
     val transition = rememberInfiniteTransition()
-    // Runs linearly from 0 to durationMillis + delayMillis over durationMillis, then restarts at
-    // 0. With the defaults it covers 0 to 3000 in 2500 ms.
+    // Runs linearly from 0 to sweepWidth + gradientWidth over durationMillis, then restarts at 0.
+    // With the defaults it covers 0 to 3000 in 2500 ms.
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + delayMillis).toFloat(),
+        targetValue = sweepWidth + gradientWidth,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -73,9 +82,9 @@
         ),
     )
 
-    // The gradient starts delayMillis behind the animated value on x and ends at it, with
-    // angleDegrees as the end y. With the defaults and value 1000, it runs from (500, 0) to (1000,
-    // 270).
+    // The gradient starts gradientWidth behind the animated value on x and ends at it, with
+    // angleDegrees as the end y. Its start thus moves from -gradientWidth to sweepWidth. With the
+    // defaults and value 1000, it runs from (500, 0) to (1000, 270).
     return Brush.linearGradient(
         colors = listOf(
             baseColor.copy(alpha = 0.3f),
@@ -84,7 +93,7 @@
             baseColor.copy(alpha = 0.5f),
             baseColor.copy(alpha = 0.3f),
         ),
-        start = Offset(translateAnimation.value - delayMillis, 0f),
+        start = Offset(translateAnimation.value - gradientWidth, 0f),
         end = Offset(translateAnimation.value, angleDegrees),
     )
 }
@@ -93,5 +102,34 @@
 @Composable
 private fun ShimmeringPreview() {
     OneDesignLanguageTheme {
+        ShimmeringPreviewBox(brush = shimmerBrush())
     }
 }
+
+@Preview
+@Composable
+private fun FittedShimmeringPreview() {
+    OneDesignLanguageTheme {
+        ShimmeringPreviewBox(
+            brush = shimmerBrush(
+                sweepWidth = PREVIEW_WIDTH_PX.toFloat(),
+                gradientWidth = PREVIEW_WIDTH_PX / 2f,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun ShimmeringPreviewBox(brush: Brush) {
+    Layout(
+        content = {},
+        modifier = Modifier
+            .shimmer(brush)
+            .drawWithContent { drawRect(color = Color.DarkGray) },
+    ) { _, _ ->
+        layout(PREVIEW_WIDTH_PX, PREVIEW_HEIGHT_PX) {}
+    }
+}
+
+private const val PREVIEW_WIDTH_PX = 600
+private const val PREVIEW_HEIGHT_PX = 120
